The file log selection panel can be opened for every kind of file log or for exactly one kind, with nothing in between. A screen that can use two or three kinds has to show all logs and let the user pick an unusable one, or hide valid choices. We want the panel to accept several kinds: list only logs of those kinds, and let the user choose, beside the add button, which of them a new log is added as. Panels opened for one kind, or for all, must look and behave as they do now.

The panel takes a single `LogFileType`, and that one value does two jobs. The filter given to `setAllowedFilter` keeps a `LogFile` when `logFileType` is null or when its "Type" property is that very type. The create action calls `setExtensionsAllowed` with the extensions of the same type, or skips the call when the type is null. So a caller has two settings, everything or one kind, and a screen that accepts two kinds has no honest way to say so.

A concrete case shows the gap. Take a document with three file logs whose "Type" values are `IMAGE`, `JPP` and some third type. Under the present filter, passing `IMAGE` lets one log through, passing `JPP` lets one through, and passing null lets all three through. No argument gives the two logs wanted. With a set holding `IMAGE` and `JPP`, the new condition asks whether the set contains the property, so the first two pass and the third is refused.

Filtering is the easy half; adding is where the design matters. The natural idea is to allow the union of the extensions of all accepted types. I decide against it for two reasons. I would have to merge whatever `getFileExtensions` returns, and here its result is only ever handed straight to `setExtensionsAllowed`, so I would be assuming a shape I have not checked. Also, two types may well share an extension, and a union would then hide from the user which kind is being added. Letting the user state the kind first keeps each command limited to one type, exactly as the command is used today.

That leaves the form of the question. A dialog on each click of the add button would work, but it adds a step and a cancel path that the action would have to handle before running the command. A combo in the button row, just before the add button, shows the current choice all the time and always has a value. I take the combo, and build it only when there is more than one accepted type, so the row for one type or for all types keeps its present content.

The selected type lives in a `DefaultComboBoxModel` held by the panel, not in the combo itself. `createButtons` takes a data type, so it is probably called once per table, and several combos would drift apart if each held its own choice. With a shared model they all show the same selection, and the create action reads it from one place. The model also removes special cases: built from an array, it selects the first element, and built from an empty array it has a null selection. One type therefore yields that type, and no type yields null, which is precisely the test the action already makes.

Tracing the action confirms this. With `IMAGE` alone, the present code allows the extensions of `IMAGE`; the new code reads `IMAGE` from the model and allows the same. With null, both skip `setExtensionsAllowed`. With `IMAGE` and `JPP`, the first click allows the extensions of `IMAGE`, and once the user moves the combo to `JPP` the next click allows those of `JPP`. The selection is read inside the lambda, at click time, and not captured when the panel is built; otherwise the combo would have no effect.

For the public surface I want existing calls to compile untouched. The image footer panel passes `LogFileType.IMAGE` and the table cell editor passes `LogFileType.JPP`, both with three arguments. A public constructor taking a collection in third position would make a literal null there ambiguous for any caller that writes one. So the new public constructor takes two types followed by a varargs tail: it needs at least four arguments and can never compete with the three-argument form. It also makes it impossible to ask for several types and supply only one by accident.

All public constructors then lead to one private constructor that takes a `Set<LogFileType>`, where an empty set means every type. Because it is private, it takes no part in overload resolution for other classes. Inside this class it does, so the two-argument constructor can no longer delegate with a bare null, as the compiler could not choose between a type and a set. It passes an empty set instead, which says the same thing more clearly.

The set is a `LinkedHashSet`, so the combo follows the order the caller gives and the first type named is the preselected one. Duplicates collapse: passing `IMAGE` twice leaves one element, so no combo appears and the panel acts as a plain image panel. A log whose "Type" is null is refused as soon as any type is required, as it is today, and these set classes answer `contains(null)` with false instead of throwing, which the `Set.of` family would not do.

One subtle point is the move from `==` to `contains`, which relies on `equals`. `LogFileType` is used through constants such as `IMAGE` and compared by identity here, so it is probably an enum or a class with default equality, and the answers are then identical. I keep the `isEmpty` test in front, so an unrestricted panel still does not look at the property at all.

Order of initialisation matters too. The present comment warns that `createButtons` needs its fields before any button is built, and it will now need the set and the model as well. Both are assigned first in the private constructor, ahead of `createActions`. They are final, so the compiler also verifies that they are set before the lambdas that use them. In the horizontal box a combo would stretch and take width from the glue, hence its maximum size is pinned to its preferred size. The combo shows the types through their default text, and whether that reads well for users still has to be checked on screen.

Tests should pin down the filter for none, one and two types, including a log with a null type and one of a foreign type. They should also check that the button row holds a combo only with two or more distinct types, that the first type given is preselected, and that changing the selection changes the extensions the next command accepts. The comments describing the button row and the single type stop being true, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a file log, optionally limited to one LogFileType, with open-folder,
- * open-file and add buttons. Adding a log runs a CmdCreateLogFile at once and, if it changed
+ * Lets the user pick a file log, optionally limited to one or several LogFileType, with
+ * open-folder, open-file and add buttons. With several types, a combo before the add button tells
+ * which type the next log is added as. Adding a log runs a CmdCreateLogFile at once and, if it changed
  * anything, appends it to the caller's CmdArray so the caller decides how to register it. A
  * FileCommonActions helper drives the open buttons. It receives its table once the FILES table is
  * created in createTable.
@@ -18,13 +19,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 
 public class PanelSelectLogFile extends PanelSelectLogicals {
+	// Accepted types, in the order given by the caller; empty when every type is accepted.
+	private final Set<LogFileType> _logFileTypes;
+	// Holds the type used by the add button. Every combo shares it, so they all show the same
+	// choice. Its selection is null when every type is accepted.
+	private final DefaultComboBoxModel<LogFileType> _typeToAddModel;
 	private Map<String, GrifAbstractAction> _actionsMap;
 	private FileCommonActions _actions;
 	private static final String ACTION_OPEN_DIR = "OpenDir";
@@ -33,6 +44,21 @@
 	
 	// null si tous les types de logFile
 	public PanelSelectLogFile(Document doc, CmdArray cmds, final LogFileType logFileType) {
+		this(doc, cmds, logFileType == null ? Collections.<LogFileType>emptySet() : Collections.singleton(logFileType));
+	}
+	
+	// Accepts the logs of any of the given types, none of which may be null. The first type is the
+	// one preselected for the add button.
+	public PanelSelectLogFile(Document doc, CmdArray cmds, LogFileType firstType, LogFileType secondType, LogFileType... otherTypes) {
+		this(doc, cmds, toTypeSet(firstType, secondType, otherTypes));
+	}
+	
+	// An empty set accepts every type.
+	private PanelSelectLogFile(Document doc, CmdArray cmds, Set<LogFileType> logFileTypes) {
+		// createButtons reads these too, so they come before everything else.
+		_logFileTypes = logFileTypes;
+		_typeToAddModel = new DefaultComboBoxModel<>(logFileTypes.toArray(new LogFileType[0]));
+		
 		// createTable and createButtons read _actions and _actionsMap, so these must exist before
 		// any table or button is built.
 		createActions(doc);
@@ -40,10 +66,12 @@
 		// Permet d'initialiser la 'CmdCreateLogFile' si on clique sur 'AjoutLog'
 		setCreateAction(() -> {
 			CmdCreateLogFile cmd = new CmdCreateLogFile(_mng.getDoc());			
-			if(logFileType != null) {
-				// With a type given, the command accepts only that type's file extensions; with
-				// null, any extension is accepted.
-				cmd.setExtensionsAllowed(logFileType.getWrapper().getFileExtensions());
+			// Read at each click, because the user can change the type between two additions.
+			LogFileType typeToAdd = (LogFileType) _typeToAddModel.getSelectedItem();
+			if(typeToAdd != null) {
+				// The command accepts only the file extensions of the selected type; when the
+				// panel accepts every type, nothing is selected and any extension is accepted.
+				cmd.setExtensionsAllowed(typeToAdd.getWrapper().getFileExtensions());
 			}			
 			cmd.firstdo();
 
@@ -62,11 +90,20 @@
 		setInTablesDataTypes(doc.getLogicalManager(), DataTypes.FILES);
 		
 		// Permet de filtrer les logs selon le type.
-		setAllowedFilter(log -> log instanceof LogFile && (logFileType == null || log.getProperty("Type") == logFileType));
+		setAllowedFilter(log -> log instanceof LogFile && (_logFileTypes.isEmpty() || _logFileTypes.contains(log.getProperty("Type"))));
 	}
 	
 	public PanelSelectLogFile(Document doc, CmdArray cmds) {
-		this(doc, cmds, null);
+		this(doc, cmds, Collections.<LogFileType>emptySet());
+	}
+	
+	// Keeps the order of the arguments and drops the types given twice.
+	private static Set<LogFileType> toTypeSet(LogFileType firstType, LogFileType secondType, LogFileType[] otherTypes) {
+		Set<LogFileType> types = new LinkedHashSet<>();
+		types.add(firstType);
+		types.add(secondType);
+		Collections.addAll(types, otherTypes);
+		return types;
 	}
 	
 	@Override
@@ -106,7 +143,8 @@
 	@Override
 	protected Component createButtons(int dataType) {
 		// The dataType argument is not used: the row is always open-dir, open-file, then the FILES
-		// add button, spaced by glue.
+		// add button, spaced by glue. When the panel accepts several types, a combo giving the type
+		// to add comes just before the add button.
 		Box buts = Box.createHorizontalBox();
 		buts.add(Box.createGlue());
 
@@ -118,6 +156,13 @@
 		buts.add(Box.createGlue());
 
 		
+		if (_logFileTypes.size() > 1) {
+			JComboBox<LogFileType> typeCombo = new JComboBox<>(_typeToAddModel);
+			// Leaves the spare width of the row to the glue.
+			typeCombo.setMaximumSize(typeCombo.getPreferredSize());
+			buts.add(typeCombo);
+			buts.add(Box.createHorizontalStrut(5));
+		}
 		btn = createAddButton(DataTypes.FILES);
 		buts.add(btn);
 		buts.add(Box.createGlue());
